The mitral stenosis reference screen can show values that belong to no selected grade. When no severity button is checked, for example before the user picks one or after the group is cleared, the three cells (valve area, mean gradient, pulmonary artery pressure) are left as they were. That means either whatever text the layout started with, or the numbers of the grade that was previously selected. For a reference table this is misleading. With no grade selected, all three cells should clearly show that no value applies. Each checked grade should still show its usual row.

Today the fragment binds the radio group and the three result cells in onCreateView, wires the group's change listener to setData, and calls setData once before returning the view. setData reads getCheckedRadioButtonId three times in an if / else-if chain against R.id.mild_MS, R.id.moderate_MS and R.id.severe_MS. Each branch writes its own three literals. There is no final else, and the method's own comment admits it: with no matching id, the cells keep their prior text.

That gap is where the wrong display comes from. RadioGroup reports -1 when nothing is checked. That can happen on first creation if the layout preselects no button, and it always happens after a clearCheck, which fires the change listener with -1. In both cases setData runs, matches nothing, and returns. The cells then show either their initial layout text or the last grade's row. Suppose the user had severe selected and the group is then cleared. The screen keeps showing "<1.0", ">10" and ">50" with no button checked, which reads as if those were the values for the current choice.

The most direct repair would be a trailing else that writes a placeholder into the three cells. That would close the hole, but I would still have four places that each set three TextViews by hand, and the real weakness would remain. The rows are spread across separate branches, and nothing makes sure every path writes every cell. I would rather have one write path. A small constant table holds the three reference rows in radio order. A helper maps a checked id to a row index, or to -1 when the id names no grade. setData then either writes the row's three entries or writes a neutral placeholder into all three cells. Whatever id comes in, all three cells are always overwritten together.

I keep the mapping from id to row as an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the current code already compares them with ==. Staying with that pattern avoids a build-dependent difference. The literals in the table stay character for character what the branches use today: ">1.5", "<5", "<30" for mild; "1.0-1.5", "5-10", "30-50" for moderate; "<1.0", ">10", ">50" for severe. The three checked cases therefore render exactly as before.

For the placeholder I use a single dash held in a constant, and the same dash goes into all three cells. I do not want to pull a string resource that may not exist, and a dash is the usual table notation for "not applicable". The constant is private, so nothing outside this class depends on its exact text.

I also want setData to take the checked id as a parameter instead of querying the group itself. The listener already receives checkedId, so it passes that value straight through. The initial call in onCreateView passes mitralStenosis.getCheckedRadioButtonId(). Behaviour for a real selection is the same either way, because RadioGroup updates its checked id before notifying. Taking the id as an argument makes the -1 case explicit at the call site and makes the method easy to reason about on its own. The comment above the listener about re-rendering all three cells stays accurate.

The comments need to change too. The class header says setData rewrites the cells from literals on creation and on each change, and should now also say that no selection shows dashes. The setData comment currently promises that unmatched ids keep the prior text. That becomes false, so it must describe the dash behaviour instead. The note about rows meeting at their edges still holds, because the table keeps the same bounds.

Two examples. First, moderate is checked: the listener fires with R.id.moderate_MS. Today the second branch writes "1.0-1.5", "5-10" and "30-50". Afterwards rowFor returns 1 and setData writes the same three strings from the table. Second, severe had been shown and the group is cleared: the listener fires with -1. Today no branch matches and the cells still read "<1.0", ">10" and ">50". Afterwards rowFor returns -1 and all three cells read "-". The first render follows the same rule. If the group starts with nothing checked, the cells now start as dashes rather than keeping whatever the layout declared.

Edge cases are few. An id from some unexpected source, such as a future fourth button that has not been added to the mapping, also lands in the dash branch instead of silently keeping old text. That is the safer failure. The table is indexed only with 0, 1 or 2, which the mapping guarantees, so there is no out-of-range access. Nothing about the info button, the back button or the newInstance factory changes. The activity that builds this fragment with newInstance("ds", "ds") keeps working exactly as it does, and the fragment class and its public factory keep their names.

A test should pin down both halves. There is probably already a Robolectric-style test harness for the activity that hosts these fragments, and a fragment test fits naturally beside it. Checking each of the three buttons in turn should produce exactly the three literal rows above in the area, gradient and pulmonary artery cells. A test that checks severe and then calls clearCheck on the group should find "-" in all three cells. That case fails today, because the severe values remain. A test that starts with nothing checked, if the layout allows it, should also see dashes.

The only change a user would notice is the no-selection case: dashes instead of stale or initial text. Every selected grade renders identically to today, and no stored state, argument key or public signature is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows mitral stenosis reference values in three text cells: valve area, mean gradient and
  * pulmonary artery pressure. A radio group picks one of three grades. setData rewrites all three
- * cells from literals on creation and again on each radio change. An info button opens a dialog
- * and a back button defers to the activity.
+ * cells from a fixed table on creation and again on each radio change; while no grade is checked
+ * every cell shows a dash. An info button opens a dialog and a back button defers to the activity.
  */
 package com.rallenix.echocardiography.dataFragment.MV_fragment;
 
@@ -26,6 +26,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Text for every cell while no grade is checked.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Reference rows in radio order: mild, moderate, severe. Each row holds valve area (cm2),
+     * mean gradient (mmHg) and pulmonary artery pressure (mmHg).
+     */
+    private static final String[][] GRADE_ROWS = {
+            {">1.5", "<5", "<30"},
+            {"1.0-1.5", "5-10", "30-50"},
+            {"<1.0", ">10", ">50"}
+    };
 
     RadioGroup mitralStenosis;
     /**
@@ -75,30 +90,42 @@
         imageBack.setOnClickListener(v -> Objects.requireNonNull(getActivity()).onBackPressed());
 
         // Each radio change re-renders all three cells for the newly checked grade.
-        mitralStenosis.setOnCheckedChangeListener((group, checkedId) -> setData());
-        setData();
+        mitralStenosis.setOnCheckedChangeListener((group, checkedId) -> setData(checkedId));
+        setData(mitralStenosis.getCheckedRadioButtonId());
         return view;
     }
 
     /**
-     * Picks one row by the checked id. The rows meet at their edges: area >1.5, then 1.0-1.5, then
-     * <1.0, and gradient <5, then 5-10, then >10. With no matching id, for example nothing
-     * checked, the cells keep their prior text.
+     * Renders the row for the given checked id. The rows meet at their edges: area >1.5, then
+     * 1.0-1.5, then <1.0, and gradient <5, then 5-10, then >10. When the id matches no grade,
+     * for example -1 before anything is checked or after the group is cleared, every cell shows
+     * a dash so that no earlier grade's values stay on screen.
      */
-    private void setData() {
-        if (mitralStenosis.getCheckedRadioButtonId() == R.id.mild_MS) {
-            areaMS.setText(">1.5");
-            meanGradient.setText("<5");
-            pulmonaryArtery.setText("<30");
-        } else if (mitralStenosis.getCheckedRadioButtonId() == R.id.moderate_MS) {
-            areaMS.setText("1.0-1.5");
-            meanGradient.setText("5-10");
-            pulmonaryArtery.setText("30-50");
-        } else if (mitralStenosis.getCheckedRadioButtonId() == R.id.severe_MS) {
-            areaMS.setText("<1.0");
-            meanGradient.setText(">10");
-            pulmonaryArtery.setText(">50");
+    private void setData(int checkedId) {
+        int row = rowFor(checkedId);
+        if (row < 0) {
+            areaMS.setText(NO_VALUE);
+            meanGradient.setText(NO_VALUE);
+            pulmonaryArtery.setText(NO_VALUE);
+            return;
         }
+        areaMS.setText(GRADE_ROWS[row][0]);
+        meanGradient.setText(GRADE_ROWS[row][1]);
+        pulmonaryArtery.setText(GRADE_ROWS[row][2]);
+    }
+
+    /**
+     * Maps a radio id to its index in GRADE_ROWS, or -1 when it names no grade.
+     */
+    private int rowFor(int checkedId) {
+        if (checkedId == R.id.mild_MS) {
+            return 0;
+        } else if (checkedId == R.id.moderate_MS) {
+            return 1;
+        } else if (checkedId == R.id.severe_MS) {
+            return 2;
+        }
+        return -1;
     }
 
 }
